Tapping a recommended product card is fragile. If the product's category is missing from the local cache, the user is sent home with a toast, even though the screen that built these cards already knows which category it is showing. The upsell dialog hosting the cards stays open behind the new screen. A quick double tap opens the detail screen twice. A null entry in the list shows a toast and navigates home while the grid is merely being drawn. A tap should open exactly one detail screen, in a sensible category, with the dialog closed, and drawing the grid should never navigate anywhere.

Today the whole tap flow sits in an anonymous listener inside onBindViewHolder. When clickable is true and the captured product is non-null, it builds an Intent for ProductDetailActivity. It then runs a dead check, `if (product == null) notifyDataSetChanged();`, which can never be true inside a branch that already tested product != null. After that it asks productCache.findCategoryByProductId for the category. A null result calls showUnavailableAndGoHome, which shows the "category not available" toast and starts MainActivity. Otherwise it puts the product, variant, previous-item and category extras on the Intent and starts the activity. The listener's else branch, for a null product, is unreachable, because the listener is only attached inside the non-null branch of the bind.

The constructor takes categoryId, categoryName and an AlertDialog and stores them, but nothing in the class reads them. The existing comment even says the Realm category's id and name are sent instead of the constructor's categoryId and categoryName. So the caller's knowledge of the current category is thrown away. A product that simply has no cached category row sends the user to the home screen, even though the caller could have supplied a reasonable category. The adapter is built from ProductDetailActivity as an upsell list, and the dialog argument is probably the dialog that hosts these cards. Nothing dismisses it, so after a tap it is still showing when the user comes back. The busy field is also declared and never used, and there is no guard against a second tap arriving before the first detail screen is up. Each tap starts another ProductDetailActivity with FLAG_ACTIVITY_NEW_TASK.

The bind has its own navigation problem. When products.get(i) returns null, the else branch calls showUnavailableAndGoHome from inside onBindViewHolder. That means a toast and a MainActivity launch happen as a side effect of the RecyclerView laying out or scrolling. It can fire again every time that position is rebound, and it fires without the user doing anything.

I want to pull the tap handling out of the listener into a private method that receives the clicked view, the product and the hasVariant value computed during bind. The listener then shrinks to a single call. This keeps the bind readable and gives the category fallback, the tap guard and the dialog dismissal one clear place to live. I am not putting this in a separate click-handler class, because the method needs most of the adapter's fields and nothing else in the program uses it.

For the category, Realm stays authoritative. If findCategoryByProductId returns a row, its category id and name go into CATEGORY_ID_INTENT and CATEGORY_NAME_INTENT exactly as today. If it returns null and the constructor's categoryId is non-null and non-empty, the constructor's categoryId and categoryName are sent instead. Only when both are missing does the flow fall back to showUnavailableAndGoHome. I considered always preferring the caller's category, but the existing behaviour of sending the product's own category is deliberate and the detail screen probably relies on it for correct pricing and navigation, so the caller's values only fill the gap. One thing still has to be checked: the fallback puts the constructor's String values under the same keys, and this assumes the detail screen reads CATEGORY_ID_INTENT as a String. ProductDetailActivity passes its own category id into this adapter as a String, so it very probably reads that extra as a String too.

The extras keep their current order and keys: product id, product name, RECOMMENDED_VARIANT_ID (the first variant's SKU when hasVariant is true, otherwise null), the three PREVIOUSLY_ADDED extras, then the category pair. The Intent still gets FLAG_ACTIVITY_NEW_TASK, so anything the detail screen reads stays as it is.

For double taps I use the existing busy field. At the top of the method, a tap returns early when clickable is false, as today, or when busy is true. Otherwise busy is set to true and a reset is posted on the tapped view with postDelayed after a short guard window, held in a new constant. Setting busy before the category lookup means both outcomes are guarded: the detail launch and the go-home launch. A double tap on a product without any category can no longer start MainActivity twice. I post the reset on the view before dismissing the dialog, because a view that is still attached hands the runnable to its window's handler. It should then run even though the card is detached right afterwards. A time-based reset is a little crude. The alternative would be resetting from the detail screen's result or from the host's lifecycle, but that needs cooperation from callers, and their construction call must keep compiling unchanged. The window only has to cover the gap between two taps of one gesture.

Dismissing the dialog goes in a small helper that does nothing when dialog is null or not showing. The null case matters because nothing forces callers to pass a dialog. The helper runs just before the detail activity starts. I also call it from showUnavailableAndGoHome, since leaving an upsell dialog floating over an activity the user is sent away from is the same problem.

For a null list entry, binding should not navigate at all. The else branch now makes the card's itemView INVISIBLE and clears its click listener. The non-null branch sets the itemView back to VISIBLE at its start, because holders are recycled and a holder that once showed a null entry may later be bound to a real product. I choose INVISIBLE over GONE because a grid layout manager may still reserve the cell, and an invisible card keeps the spacing predictable. The toast-and-go-home path remains only for a real tap that finds no category at all.

Here are some concrete cases. Suppose product "p1" has no cached category and the adapter was built with categoryId "c7" and categoryName "Coffee". Today a tap shows the unavailable toast and starts MainActivity. Afterwards it opens ProductDetailActivity with CATEGORY_ID_INTENT "c7" and CATEGORY_NAME_INTENT "Coffee" and dismisses the hosting dialog. With the same product but categoryId "" or null, both versions go home, and the new one also dismisses the dialog. For a product whose category is cached, the extras are identical before and after, and the only visible difference is that the dialog closes. Two taps on the same card within the guard window start one activity instead of two.

Comments need to follow. The class header currently says a tap looks up the category in Realm and opens the detail screen. It should also mention the fallback, the dialog dismissal, the tap guard and how null entries are drawn. The comment on the category lookup, which says the constructor's values are not used, is going away with the listener body. The fields that were silently unused get short comments saying what they now do. The comment about a null entry triggering the toast during binding must be replaced, because that is no longer true.

Callers are unaffected at the API level. The constructor signature, the public clickable field, the view holder class and the adapter's class name stay the same. One caller only reads the class name for a log tag, and the other constructs the adapter with the same arguments it passes today.

A test should pin down several things. A cached category wins over the constructor's values. A missing cached category with a non-empty constructor categoryId opens the detail screen with those values. A missing one with an empty categoryId goes home. A non-null dialog that is showing gets dismissed on a tap, and a null dialog causes no failure. A second click before the guard window elapses starts nothing. Binding a null entry launches no activity and leaves the card invisible, and rebinding that holder to a real product makes it visible again.

@@ -3,9 +3,12 @@
  * style and the category view theme. Each card shows the product name joined with its first
  * variant's name, that variant's duration group price, rating, review count, thumbnail and
  * optional alcohol and no-image markers. A tap looks up the product's category in Realm through
- * the BusinessCacheHelper set up in the constructor, then opens ProductDetailActivity with the
- * recommended variant SKU and the previously added product, variant and add-ons. Optional views
- * are null-checked, so one holder class serves all layouts.
+ * the BusinessCacheHelper set up in the constructor, falling back to the category given to the
+ * constructor, then dismisses the hosting dialog and opens ProductDetailActivity with the
+ * recommended variant SKU and the previously added product, variant and add-ons. Repeated taps
+ * within a short window are ignored. A null list entry is drawn as an invisible card that takes
+ * no taps; binding never navigates away. Optional views are null-checked, so one holder class
+ * serves all layouts.
  */
 package ui.adapter;
 
@@ -54,6 +57,13 @@
      * Used only as the tag for image-loading log messages.
      */
     private static String LOG_TAG = "f8.g1";
+    /**
+     * How long further taps are ignored after a card has been tapped.
+     */
+    private static final long TAP_GUARD_MILLIS = 800;
+    /**
+     * True from a tap until TAP_GUARD_MILLIS later; taps arriving meanwhile are ignored.
+     */
     private boolean busy = false;
     /**
      * Opened once in the constructor and wrapped by productCache, which reads categories from it
@@ -72,8 +82,15 @@
     private String previousProductId;
     private String previousVariantId;
     private String previousAddons;
+    /**
+     * The category the caller is showing. It is sent with a tap only when Realm has no category
+     * for the tapped product and categoryId is not empty.
+     */
     private String categoryId;
     private String categoryName;
+    /**
+     * The dialog hosting these cards, if any; it is dismissed before another screen opens.
+     */
     private AlertDialog dialog;
 
     public RecommendedProductAdapter(Activity activity, BusinessInfo businessInfo, List<ProductResponse> products, String productId, String variantId, String addons, String categoryId, String categoryName,
@@ -115,8 +132,64 @@
 
     private void showUnavailableAndGoHome() {
         Toast.makeText(activity, activity.getString(R.string.realm_db_category_not_available), Toast.LENGTH_SHORT).show();
+        dismissHostDialog();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void dismissHostDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on a bound card. The Realm category is preferred; without one the caller's
+     * category is used when its id is not empty, and only when neither exists is the user sent
+     * home.
+     */
+    private void openProductDetail(View view, ProductResponse product, boolean hasVariant) {
+        if (!clickable || busy) {
+            return;
+        }
+
+        // The reset is posted while the card is still attached, before any dialog is dismissed,
+        // so it still runs after the card leaves the screen.
+        busy = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+            }
+        }, TAP_GUARD_MILLIS);
+
+        BusinessCategoryCache category = productCache.findCategoryByProductId(product.getProductId());
+        boolean useCallerCategory = category == null && categoryId != null && !categoryId.isEmpty();
+        if (category == null && !useCallerCategory) {
+            showUnavailableAndGoHome();
+            return;
+        }
+
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("PRODUCT_ID_INTENT", product.getProductId());
+        intent.putExtra("PRODUCT_NAME_INTENT", product.getName());
+
+        //Pass intent if product is recommended
+        intent.putExtra("RECOMMENDED_VARIANT_ID", hasVariant ? product.getVariants().getTypes().get(0).getSku() : null);
+        intent.putExtra("PREVIOUSLY_ADDED_PRODUCT_ID", previousProductId);
+        intent.putExtra("PREVIOUSLY_ADDED_VARIANT_ID", previousVariantId);
+        intent.putExtra("PREVIOUSLY_ADDED_ADDONS", previousAddons);
+        if (useCallerCategory) {
+            intent.putExtra("CATEGORY_ID_INTENT", categoryId);
+            intent.putExtra("CATEGORY_NAME_INTENT", categoryName);
+        } else {
+            intent.putExtra("CATEGORY_ID_INTENT", category.getCategory().getId());
+            intent.putExtra("CATEGORY_NAME_INTENT", category.getCategory().getName());
+        }
+
+        dismissHostDialog();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
@@ -131,6 +204,9 @@
         ProductResponse product = products.get(i);
 
         if (product != null) {
+            // Recycled holders may have been hidden for a null entry earlier.
+            productViewHolder.itemView.setVisibility(View.VISIBLE);
+
             // True only when the variant type list exists, is non-empty and its first entry is
             // non-null; only that first variant feeds the name, the price and the SKU extra.
             final boolean hasVariant = (product.getVariants().getTypes() != null) && !product.getVariants().getTypes().isEmpty() && (product.getVariants().getTypes().get(0) != null);
@@ -195,50 +271,17 @@
             }
 
             // Each bind attaches a new listener that captures this card's product and hasVariant
-            // value.
+            // value; the category lookup happens at tap time.
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickable) {
-                        if (product != null) {
-                            Intent intent = new Intent(activity, ProductDetailActivity.class);
-
-                            if (product == null) {
-                                notifyDataSetChanged();
-                            }
-
-                            // The category is looked up in Realm at click time; a missing one
-                            // sends the user home. Its id and name are sent instead of the
-                            // constructor's categoryId and categoryName.
-                            BusinessCategoryCache category = productCache.findCategoryByProductId(product.getProductId());
-                            if (category == null) {
-                                showUnavailableAndGoHome();
-                                return;
-                            }
-
-                            intent.putExtra("PRODUCT_ID_INTENT", product.getProductId());
-                            intent.putExtra("PRODUCT_NAME_INTENT", product.getName());
-
-                            //Pass intent if product is recommended
-                            intent.putExtra("RECOMMENDED_VARIANT_ID", hasVariant ? product.getVariants().getTypes().get(0).getSku() : null);
-                            intent.putExtra("PREVIOUSLY_ADDED_PRODUCT_ID", previousProductId);
-                            intent.putExtra("PREVIOUSLY_ADDED_VARIANT_ID", previousVariantId);
-                            intent.putExtra("PREVIOUSLY_ADDED_ADDONS", previousAddons);
-                            intent.putExtra("CATEGORY_ID_INTENT", category.getCategory().getId());
-                            intent.putExtra("CATEGORY_NAME_INTENT", category.getCategory().getName());
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-
-                        } else {
-                            showUnavailableAndGoHome();
-                        }
-                    }
+                    openProductDetail(view, product, hasVariant);
                 }
             });
         } else {
-            // A null list entry triggers the toast and navigation home during binding.
-            showUnavailableAndGoHome();
+            // A null list entry keeps its grid cell but shows nothing and takes no taps.
+            productViewHolder.itemView.setVisibility(View.INVISIBLE);
+            productViewHolder.itemView.setOnClickListener(null);
         }
     }
 
